The exchange dialog offers three selectable entries, and each one has a select layout, an item text and a cost text. Today these are reachable only as nine separately named fields. Any code that fills the entries in a loop, or that shares one click listener across all three, has to write its own first/second/third switch. That code can easily pair an item with the wrong cost, and it cannot tell from a clicked view which entry was picked. The binding should let callers reach each entry's views by position, and map a tapped select layout back to its position. Out-of-range positions should fail clearly.

The binding resolves sixteen child views in `bind` and stores them in public final fields. Nine of those fields belong to the three selectable entries: `selectFirstLayout`, `firstItemView` and `firstCostView`, then the same three for the second and third entries. The field comment says outright that these form three parallel sets matched only by their names. That is the gap. The layout clearly models a list of three offers, but the binding exposes it as nine unrelated names, so every caller has to rebuild the grouping by hand.

This matters in two common situations for a dialog like this. The first is filling the entries from data, such as three offers each with a label and a cost. Without positional access, the caller writes three nearly identical blocks or its own switch, and a copy-paste slip can put the second cost under the first item. The second is handling a tap. A single `View.OnClickListener` set on all three select layouts receives the clicked view and must work out which entry it was. Today that means comparing it against three fields in the caller. The binding is the one place that already knows which views belong together, so the mapping belongs here.

I plan to add a constant for the number of entries, three accessors that take a zero-based position, and one reverse lookup. `getSelectLayout(int)`, `getItemView(int)` and `getCostView(int)` each return the matching field for positions 0, 1 and 2. `getEntryPosition(View)` returns 0, 1 or 2 when the view is one of the three select layouts, and -1 otherwise. A private static helper checks the position and throws `IndexOutOfBoundsException` when it falls outside 0 to `ENTRY_COUNT - 1`. All three accessors then share the same check and the same message.

One alternative the code itself suggests is to build arrays of the nine views in the constructor and expose them. I prefer methods. A public array field can be written into by callers, and that would break the "binding is only ever returned complete" guarantee that the header comment makes. Copying arrays on every access is wasteful. The switches are tiny, they allocate nothing, and the constructor and `bind` stay exactly as they are. The lookup order in `bind`, and therefore which id a `NullPointerException` names, does not change.

I also considered grouping each entry into a small holder class with three fields. That adds a type for callers to learn for only three views. Position-based getters read naturally next to the existing fields and keep the fields as the primary API. Nothing existing is renamed or removed, so code that uses `selectSecondLayout` or `thirdCostView` directly keeps working.

Edge cases. Negative positions and positions of three or more must not silently map to the third entry, which a bare `default` branch in the switch would otherwise do. That is why every accessor first runs its argument through the check helper, and only then switches. The `default` branch is therefore reachable only for position 2. `getEntryPosition` accepts `null` and any unrelated view, and returns -1 for both, because it uses reference comparison. That fits click handlers, where the view passed in is exactly one of the bound instances. It deliberately matches only the select layouts, not the item or cost texts, because those layouts are the clickable containers. A tap on a child text would still be delivered to the parent's listener only if the children are not clickable themselves. I leave that out of the method comment rather than guessing about the layout XML.

Here are examples on a fully bound dialog. Today, a caller that wants the second entry's item text must name `secondItemView` directly. After the change, `getItemView(1)` returns that same `secondItemView` instance. `getCostView(3)` throws `IndexOutOfBoundsException` with the message "Entry position 3 is outside 0 to 2", where today no such call exists at all. A click listener receiving `selectThirdLayout` gets 2 from `getEntryPosition`. Passing `closeButton` gives -1.

Two comments have to follow the new behaviour. The field comment that says the sets are "matched only by their names" becomes false once they are reachable by position, so I rewrite it to point at the accessors. Its note about `bind` fetching in alphabetical order still holds and stays. The class header comment gets a short sentence saying that the entries can also be reached by position, so a reader of the top of the file learns the API exists.

For tests, I would bind a tree containing all sixteen ids. The test should assert that each accessor returns the same instance as the corresponding named field for 0, 1 and 2. It should also assert that -1 and 3 throw `IndexOutOfBoundsException` from all three accessors. For `getEntryPosition`, it should check that each select layout maps back to its position and that `null`, `closeButton` and an item text all give -1. The test should also check that position and reverse lookup round-trip: `getEntryPosition(getSelectLayout(i))` equals `i` for every valid `i`.

No imports are needed. `IndexOutOfBoundsException` lives in `java.lang`, and `View` and `Nullable` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds the exchange_vip_dialog layout: a RelativeLayout holding a close button, an exchange text,
  * integral displays, a pick area and three selectable entries, each with item and cost text.
+ * Besides their named fields, the entries can be reached by position, 0 to 2, and a tapped select
+ * layout can be mapped back to its position.
  * inflate builds the tree and delegates to bind. bind resolves all sixteen child views by id in a
  * fixed order and passes them to the private constructor. Any missing id stops the lookup at once
  * with a NullPointerException that names it, so a binding is only ever returned complete.
@@ -31,6 +33,9 @@
   @NonNull
   private final RelativeLayout root;
 
+  /** Number of selectable entries, each made of a select layout, an item text and a cost text. */
+  public static final int ENTRY_COUNT = 3;
+
   @NonNull
   public final ImageButton closeButton;
 
@@ -38,8 +43,9 @@
   public final TextView exchangeView;
 
   /**
-   * The first, second and third item, cost and select fields form three parallel sets, matched
-   * only by their names. bind fetches them in alphabetical id order, not set by set.
+   * The first, second and third item, cost and select fields form three parallel sets. Each set
+   * can also be reached by its position through getSelectLayout, getItemView and getCostView.
+   * bind fetches them in alphabetical id order, not set by set.
    */
   @NonNull
   public final TextView firstCostView;
@@ -121,6 +127,65 @@
     return root;
   }
 
+  /**
+   * Returns the select layout of the entry at position, counted from 0 for the first entry.
+   * Throws IndexOutOfBoundsException when position is outside 0 to ENTRY_COUNT - 1.
+   */
+  @NonNull
+  public RelativeLayout getSelectLayout(int position) {
+    switch (checkEntryPosition(position)) {
+      case 0:
+        return selectFirstLayout;
+      case 1:
+        return selectSecondLayout;
+      default:
+        return selectThirdLayout;
+    }
+  }
+
+  /** Returns the item text of the entry at position, with the same bounds as getSelectLayout. */
+  @NonNull
+  public TextView getItemView(int position) {
+    switch (checkEntryPosition(position)) {
+      case 0:
+        return firstItemView;
+      case 1:
+        return secondItemView;
+      default:
+        return thirdItemView;
+    }
+  }
+
+  /** Returns the cost text of the entry at position, with the same bounds as getSelectLayout. */
+  @NonNull
+  public TextView getCostView(int position) {
+    switch (checkEntryPosition(position)) {
+      case 0:
+        return firstCostView;
+      case 1:
+        return secondCostView;
+      default:
+        return thirdCostView;
+    }
+  }
+
+  /**
+   * Returns the position of the entry whose select layout is view, or -1 when view is null or
+   * none of them. Lets one click listener set on all three select layouts tell them apart.
+   */
+  public int getEntryPosition(@Nullable View view) {
+    if (view == selectFirstLayout) {
+      return 0;
+    }
+    if (view == selectSecondLayout) {
+      return 1;
+    }
+    if (view == selectThirdLayout) {
+      return 2;
+    }
+    return -1;
+  }
+
   @NonNull
   public static ExchangeVipDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes get no LayoutParams until the view is
@@ -256,4 +321,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkEntryPosition(int position) {
+    if (position < 0 || position >= ENTRY_COUNT) {
+      throw new IndexOutOfBoundsException("Entry position " + position + " is outside 0 to "
+          + (ENTRY_COUNT - 1));
+    }
+    return position;
+  }
 }
